The feed adapter shows every ad row it is given, so a screen that should be ad-free has to strip the ads from its list itself. Let a screen turn ad rows off and on again, including for items already submitted. Ads stay on by default.

Today `submitList` passes its argument straight to `super.submitList(list)`, so every `FeedItem.RobaAd` in the list becomes a row. The adapter offers no way to say that ads are unwanted. A screen without ads must filter before each submission, and it must keep its own full copy if the ads may come back later.

I want a `showAds` property that is true by default, with the filter applied inside `submitList`. A constructor parameter would be the other obvious place, but it fixes the choice when the adapter is built. `NewsStateObserver` takes an adapter that already exists from `adapterLazy.value`, so a settable property suits that kind of caller better. Hiding the ad view at bind time would also be worse, because the row would still count as an item and could leave a gap.

To bring ads back, the adapter has to remember the unfiltered list, so I keep it in `submittedItems` and have the setter submit it again. `ListAdapter` also has a `submitList` overload that takes a commit callback. It needs the same treatment, or ads would slip through there and `submittedItems` would go stale. Setting `showAds` before anything is submitted just passes null on, which is harmless. While ads are off, `currentList` holds only the filtered items, and a caller that reads it will notice. Row positions shift too, so any code that matches adapter positions to the full list still has to be checked.

Take a list of an article, a `RobaAd` and an opinion. At present it always gives three rows. With `showAds` left true, the same list instance reaches `super.submitList` and there are still three rows. With `showAds` false, the article and the opinion remain, and setting it back to true restores all three in their order. A test should pin down both directions of that switch, the default, and the callback overload with ads off.

@@ -33,6 +33,18 @@
      */
     private val adDelegate = BannerAdLoader()
 
+    /**
+     * Whether ad rows are shown. A change also applies to the items already submitted.
+     */
+    var showAds: Boolean = true
+        set(value) {
+            field = value
+            submitList(submittedItems)
+        }
+
+    // The last submitted list with its ads, so that they can return when showAds becomes true.
+    private var submittedItems: List<FeedItem>? = null
+
     private val actionListener: (GarsaTecAction) -> Unit =
         actionListener
 
@@ -47,7 +59,17 @@
     }
 
     override fun submitList(list: List<FeedItem>?) {
-        super.submitList(list)
+        submittedItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<FeedItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<FeedItem>?): List<FeedItem>? {
+        return if (showAds) list else list?.filter { it !is FeedItem.RobaAd }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
